The two ticket request methods are harder to read than they need to be. Each argument is looked up by its position in an array, so a reader has to count to see which value goes under which key. The conditional puts have no braces and are not indented, so they look unconditional. Nothing at the method level says that arguments may be null or that the result can be null. Please tidy the style of both methods and describe this contract on them. Requests, results and signatures must stay exactly as they are.

Both methods do a small job: they fill a Hashtable from their arguments, send a GET through makeCall, and turn the returned bytes into a TicketDB. The awkward part is the filling. Each method first copies its arguments into an Object array called params and then speaks only of params[0] and, in the v2 method, params[1]. The names authorization and version disappear just where they would help most, next to the keys they are stored under.

The layout adds to this. The put calls sit at the same indentation as the if above them, with no braces. In getTicketsV2 there are four such lines in a row, if, put, if, put, all at one level, and at a glance they read as four independent statements. The code is correct, since each if governs the one statement after it, but a second statement placed under one of those conditions would silently run every time. Braces and a further indentation level make the visible structure match the real one.

The array does nothing that the parameters cannot do themselves. Both arguments are declared as final String, so the toString call on the array element returns the very same string. I can therefore test and store the parameters directly, and params has no remaining reader in either method. The keys stay character for character as they are, because the server presumably depends on them.

Take getTickets with authorization "abc". At present params[0] is "abc", the condition holds, and the map gets "Authorization" with the value "abc". With the parameter used directly the condition holds for the same reason and the same pair goes in. With null, the condition is false both ways and the map stays empty, which matters because a Hashtable throws on a null value. An empty string is not null, so it is still stored as an empty value.

For getTicketsV2 the mixed case is the interesting one. With authorization null and version "2", the present lines skip the first put and store only "2" under the version key. The named conditions do the same, since each argument is checked separately and neither depends on the other. Swapping the two would be the one easy mistake here, and using the names makes such a mistake visible in a way that the indices 0 and 1 do not.

The other half is text. The short comments inside the bodies explain the null handling, but somebody who only looks at the method from a call site does not get them. I want Javadoc on both methods that says each argument may be null and is then left out, and that null comes back when makeCall returns null. For the v2 method it should also say how it differs from the first: it sends a version as well, and its keys carry a prefix. The inner comments remain true, so they stay.

I considered going further and pulling the shared request and response steps into one private helper, as the bodies are so alike. That would be a restructuring rather than a tidy-up, and it would blur a change whose whole value is that it is easy to check by eye. I also leave the raw Hashtable type alone, because it is handed to makeCall, and whether a parameterised type fits there would still have to be checked. In the response check I only put the missing space before the comparison operator, so that all null tests in the two methods look alike.

Nothing changes for callers: names, parameter types, the declared Exception and the results are as before. If a test is wanted, it should override or stub makeCall, if that is possible from a subclass, and pin the map contents for the four null and non-null combinations of the v2 arguments, the two cases of getTickets, and the null result when makeCall gives back null.

@@ -15,23 +15,31 @@
 
 public class TicketServiceRestClient extends RestControl implements TicketServiceRest{
 
+    /**
+     * Fetches the tickets, sending nothing but the authorization.
+     *
+     * @param authorization the value for the "Authorization" key; may be null, in which case the
+     *                      key is left out
+     * @return the tickets, or null if the call returns no response
+     * @throws Exception if the call fails or its response cannot be turned into a TicketDB
+     */
     public TicketDB getTickets(final String authorization) throws Exception
     {
         TicketDB result = null;
         String servicemethod = "/objectprovider/tickets";
         final String url = "https://" + this.hostname + servicemethod;
-        final Object[] params = {authorization};
         final Hashtable paramMap = new Hashtable();
 
         // A null authorization leaves the map empty, since a Hashtable rejects null values.
-        if (params[0]!= null)
-        paramMap.put("Authorization", params[0].toString());
+        if (authorization != null) {
+            paramMap.put("Authorization", authorization);
+        }
 
         byte[] retobj = makeCall(url, "GET", paramMap, null, false, true, null, true);
 
         // A null response skips deserialization, so the caller gets null rather than an empty
         // TicketDB.
-        if (retobj!= null) {
+        if (retobj != null) {
             final Class clazz = Class.forName("de.zendero.blueid.data.management.TicketDB");
             final Object o = PersistenceUtil.resurrect(clazz, retobj);
             result = (TicketDB)o;
@@ -41,23 +49,37 @@
 
 
 
+    /**
+     * Fetches the tickets through the v2 path.
+     * <p>
+     * Unlike {@link #getTickets(String)}, this variant also sends a version, and both of its keys
+     * carry a prefix. Each argument is optional on its own.
+     *
+     * @param authorization the value for the prefixed authorization key; may be null, in which
+     *                      case the key is left out
+     * @param version       the value for the prefixed version key; may be null, in which case the
+     *                      key is left out
+     * @return the tickets, or null if the call returns no response
+     * @throws Exception if the call fails or its response cannot be turned into a TicketDB
+     */
     public TicketDB getTicketsV2(final String authorization, final String version) throws Exception
     {
         TicketDB result = null;
         String servicemethod = "/objectprovider/tickets/v2";
         final String url = "https://" + this.hostname + servicemethod;
-        final Object[] params = {authorization, version};
         final Hashtable paramMap = new Hashtable();
 
         // Both arguments are optional, and each key is added only when its argument is non-null.
-        if (params[0]!= null)
-        paramMap.put("blueid-authorization", params[0].toString());
-        if (params[1]!= null)
-        paramMap.put("blueid-version", params[1].toString());
+        if (authorization != null) {
+            paramMap.put("blueid-authorization", authorization);
+        }
+        if (version != null) {
+            paramMap.put("blueid-version", version);
+        }
 
         byte[] retobj = makeCall(url, "GET", paramMap, null, false, true, null, true);
 
-        if (retobj!= null) {
+        if (retobj != null) {
             final Class clazz = Class.forName("de.zendero.blueid.data.management.TicketDB");
             final Object o = PersistenceUtil.resurrect(clazz, retobj);
             result = (TicketDB)o;
